The organization row in the selector shows a checkbox but cannot run a selection itself. A tap on it changes nothing unless the calling screen makes the checkbox visible, installs a click handler and flips the state by hand, and then undoes all that for rows that cannot be selected. On those rows the wide check area still takes the tap, so it goes nowhere. The row should handle toggling, let the screen accept or refuse each change for the organization currently shown, and support rows without selection that leave such taps to the row. Screens that manage the checkbox themselves must keep working unchanged.

The row is a passive holder today. Binding copies the model's check state into checkedView, the wider check area forwards its tap to the checkbox, and that is where it ends. checkedView is a CheckedTextView, which, unlike a real CheckBox, does not flip itself when clicked. With no click listener on it, a tap has no effect at all, so the toggle has to come from whoever uses the row.

That is what the organization tree screen does: it reaches into the public checkedView field, makes it visible, sets a click listener and inverts isChecked(), and elsewhere it hides the checkbox and clears the listener. Any other screen that wants selectable organizations would have to repeat the same steps, and forgetting one of them on a recycled row leaves a visible checkbox that should be hidden, or a handler that still works for the previous item.

There is a second, quieter flaw in the non-selectable case. Calling setOnClickListener on checkClickLayout makes that layout clickable, so it consumes touches whether or not the checkbox can do anything. Hiding checkedView and clearing its listener does not alter that: a tap on the check area is taken, forwarded to a view without a handler, and lost, while a tap elsewhere on the row probably opens the organization. Only the row is in a good position to switch this off together with the checkbox.

So I want one setting that decides the whole mode. A listener passed to setOnCheckedChangeListener() shows the checkbox, installs the toggling handler and keeps the check area clickable; null hides the checkbox, removes the handler and makes the check area non-clickable, so the touch can fall through to the row. I considered a separate boolean for selectable, but then a row could be selectable with nobody listening, which is precisely the dead checkbox of today. Tying both to the listener rules that state out.

The callback is asked before the checkbox changes and returns whether the change is accepted. A selector often has a limit or a locked entry, and setting the state first and reverting it afterwards would show a brief wrong state. The row does not write the new state into the model: it only reads from DOrganizationModel here, and the screen probably keeps its own set of chosen items anyway. The interface comment therefore says that storing an accepted state is the listener's job. If a listener accepts without storing it, the next bind shows the old state again, because setModel() always sets the checkbox from the model.

Take a model named "Sales" with isChecked() false. Under the present lines a row from getView() with nothing else attached shows it unchecked, and a tap leaves isChecked() on checkedView at false. With a listener that returns true, the same tap calls it with that model and true, and the checkbox becomes checked; a second tap calls it with false and clears it. With a listener that returns false, the first tap still reports true but the checkbox stays unchecked.

Recycling is the case to get right. The toggling handler is a single object per row and reads the model field at the moment of the tap, so a row first bound to "Sales" and then to "Support" reports "Support" without a new handler being made. If that row is next used for an organization that cannot be chosen, passing null through the four-argument getView() hides the checkbox and releases the check area, and a later non-null listener restores both. Binding itself never calls the listener, since only the click handler does, so scrolling cannot look like a selection.

Existing screens must not notice any of this. The three-argument getView() and setModel() leave visibility, click handlers and clickability alone, so a screen that sets its own listener on checkedView keeps it across binds as before. The public fields stay, and checkedView.performClick() triggers the toggle in the new mode too, which suits a screen that forwards taps on the whole row. The one thing to avoid is mixing the two getView() forms in one list, because the short form keeps whatever mode the recycled row already has.

A test should pin an accepted tap, a refused tap with the checkbox unchanged, and a row recycled to another model reporting that model. It should also check that null gives a hidden checkbox and a check area whose isClickable() is false, that a listener set afterwards brings both back, and that binding a checked model makes no callback. A final case should bind through the three-argument getView() with a handler set directly on checkedView and confirm that it still runs.

@@ -2,7 +2,8 @@
  * A list row for an organization that shows an avatar, a name and a checkbox, filled from a
  * DOrganizationModel. getView() follows the adapter recycling pattern: it reuses a passed-in row
  * or builds a new one, then rebinds it. A tap on the wider check area is forwarded to the
- * checkbox's own click handling.
+ * checkbox's own click handling. A row given an OnCheckedChangeListener does the toggling itself;
+ * given null instead, it hides the checkbox and leaves taps on the check area to the row.
  */
 package com.quaviro.sled.view;
 
@@ -30,6 +31,29 @@
 	public CheckedTextView checkedView;
 
 	public View checkClickLayout;
+
+	protected OnCheckedChangeListener checkedChangeListener;
+
+	/** Asked when the user taps the checkbox, before the row shows the new state. */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Storing an accepted state in the model is up to the listener.
+		 *
+		 * @return false to refuse the change, which leaves the checkbox as it is
+		 */
+		boolean onCheckedChange(DOrganizationModel model, boolean checked);
+	}
+
+	private final OnClickListener toggleClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			boolean checked = !checkedView.isChecked();
+			// The model is read on the tap, so a recycled row reports the item it shows now.
+			if(checkedChangeListener.onCheckedChange(model, checked))
+				checkedView.setChecked(checked);
+		}
+	};
 	
 	public OrganizationSelectorListItemView(Context context) {
 		super(context);
@@ -49,6 +73,7 @@
 		checkedView = (CheckedTextView) findViewById(R.id.checked_view);
 		checkClickLayout = findViewById(R.id.check_click_layout);
 		
+		// This also makes the layout clickable; setOnCheckedChangeListener(null) turns that off.
 		checkClickLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -63,9 +88,22 @@
 		this.model = model;
 		nameView.setText(model.getName());
 		// Set from the model on every bind, so a recycled row does not carry over the previous
-		// item's check state.
+		// item's check state. The check listener is not called for this, only for taps.
 		checkedView.setChecked(model.isChecked());
 		ModuleApiManager.getContactApi().setAvatar(photoView, 4, model.getOrgId(), model.getName());
+	}
+	
+	/**
+	 * Sets who decides on check changes, and with it whether the row can be selected at all: with
+	 * null the checkbox is hidden and a tap on the check area is left to the row. Stays in effect
+	 * when the row is bound to another model.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		boolean selectable = listener != null;
+		checkedChangeListener = listener;
+		checkedView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		checkedView.setOnClickListener(selectable ? toggleClickListener : null);
+		checkClickLayout.setClickable(selectable);
 	}
 	
 	/**
@@ -79,4 +117,15 @@
 		view.setModel(model);
 		return convertView;
 	}
+	
+	/**
+	 * Like the method above, but also sets the check listener, or null for a row that cannot be
+	 * selected. A list that mixes both kinds of row should use this method for all of them.
+	 */
+	public static View getView(Context context, View convertView, DOrganizationModel model,
+			OnCheckedChangeListener listener) {
+		View view = getView(context, convertView, model);
+		((OrganizationSelectorListItemView) view).setOnCheckedChangeListener(listener);
+		return view;
+	}
 }
